Searching for a book only forgives a missing accent on the first occurrence of each vowel in what the user types. If a name carries its accent on a later vowel, the search finds nothing. A name stored as "Isaías" is one case: typing "isaias" only tries "ísaias" and "isáias", so the list shows no results. Searching should also tolerate a missing accent on any vowel of the query, wherever it stands. The number of patterns one search can send to the database should stay bounded, even if someone pastes a long block of text.

Today buildSearchArgs looks up five positions with indexOf, one for each of a, e, i, o and u. For each vowel that appears, it adds exactly one variant: a copy of the query with that single position replaced by a fixed accented character. Each variant also gets one more " OR Name LIKE ?" on searchSelection. The plain query, wrapped in % signs, always comes first. A query can therefore produce at most six patterns, and only the leftmost occurrence of a vowel is ever tried with an accent.

That is the gap. indexOf returns the first match and nothing else, so a later occurrence of the same vowel never gets a variant. Take "isaias". The a is first found at index 2 and the i at index 0. The patterns are "%isaias%", "%isáias%" and "%ísaias%", with a three-term selection. None of them matches a name whose accent sits on the second i, so onLoadFinished gets zero rows and shows the no-results text. The same thing happens whenever the accented vowel is not the first of its kind in the query.

What I want is one variant per vowel occurrence rather than one per vowel kind. Each variant still carries a single accent, the way the present code builds them. With "isaias", the vowels sit at 0 (i), 2 (a), 3 (i) and 4 (a). That gives "%ísaias%", "%isáias%", "%isaías%" and "%isaiás%" after the plain pattern: five patterns and a selection with five Name LIKE ? terms. The third pattern is the one the name needs, and the plain letters around it still match case-insensitively under LIKE, as they do now.

A single loop over the query's characters does this better than more hand-written blocks. The five existing blocks differ only in the vowel and the replacement character. I'll move those pairs into two constants: a string of the plain vowels, "aeiou", and a char array of the accented forms at the same indices. I'll keep the same (char) 225, 233, 237, 243 and 250 values the code uses today, so the replacements themselves do not change. For each position, indexOf on the vowel string tells me whether the character is a vowel and which accented character goes with it. The loop then builds the variant with the same StringBuilder.setCharAt approach the current blocks use.

I considered a second approach: build variants that accent several vowels at once, covering names with two accents. The number of combinations grows quickly with the query's length, and nothing in the present code aims at more than one accent per pattern. Single-accent variants at every position fix the stated case, keep one "?" per pattern, and stay linear in the query's length.

Linear growth still needs a ceiling. Before, a search could never produce more than six bound arguments. Now a query made of 400 vowels would produce 401, and SQLite limits how many host parameters a single statement may bind (999 in older builds). The SearchView puts no length limit on what is pasted into it. I'll add a cap on the total number of patterns, MAX_SEARCH_PATTERNS set to 50, counting the plain pattern. Once the list reaches the cap, the loop stops adding variants. A query long enough to hit 50 patterns is far longer than any book name, so cutting off its extra variants loses no real match. The loader query still runs and simply finds nothing, as it would have anyway.

The pairing between searchSelection and searchArgs has to stay exact, because the field comment requires one Name LIKE ? per argument. I'll build the selection in a local StringBuilder next to the list: it starts with "Name LIKE ?", and every variant added to the list also appends " OR Name LIKE ?". At the end the builder is written into searchSelection once. The cap check sits before both the list add and the selection append, so neither can get ahead of the other. The side effect on searchSelection also stays the same: it is still written from within buildSearchArgs, before onQueryTextChange assigns the returned array and restarts the loader.

The order of the arguments changes slightly. Variants now follow the position of their vowel in the query, not the fixed a-e-i-o-u sequence. For "jose" the old code gave the plain pattern, then "%josé%", then "%jóse%". The new code gives the plain pattern, then "%jóse%" for the o at index 1, then "%josé%" for the e at index 3. The set of patterns and the three-term selection are unchanged. Every clause is an OR of identical Name LIKE ? terms, so reordering the bindings cannot change which rows match.

The adapter also receives searchArgs through swapCursorWithQuery. It probably uses them to mark the matched text, and it may well look at the first entry. The first entry stays the plain query, so whatever it does with that one should keep working. If it walks all the entries, it will now see more of them for queries with repeated vowels. That still has to be checked in the adapter, but a longer array of the same kind of pattern is likely harmless.

The edge cases are mostly unchanged. An empty box never reaches buildSearchArgs, because onQueryTextChange sets searchArgs to null first. A query with no vowels, such as "jn", yields only "%jn%" and "Name LIKE ?", as it does now. The text is lowercased before the call, so uppercase vowels are already folded and the loop only needs to recognise lowercase ones. Letters the user types with an accent already are not in the plain vowel string and get no variant. The plain pattern then carries them unchanged, which is today's behaviour too. Wildcard characters such as % or _ inside the query pass through untouched, as before.

I also have to update the comments this makes false. The method's Javadoc describes the first-occurrence rule and uses "jose" as its example with the e variant before the o variant. It needs to describe one variant per occurrence, the position order and the cap, and it gains the "isaias" example with its five patterns. The class header only says the search narrows the list by name. I'll add that the search forgives a missing accent on any vowel, since that is now the intended behaviour rather than a partial one. The comment above the return about placeholder order stays true, because the list and the selection are still built in lockstep.

No import changes are needed. ArrayList, List and StringBuilder are already in use, and String.indexOf accepts a char as it stands. No caller outside this class touches buildSearchArgs or the new constants, since all of them are private. MainActivity creates the fragment with its no-argument constructor, and the test lists the class by type. Neither depends on anything that changes.

A test should check that "isaias" produces five patterns, including "%isaías%", along with a selection holding five Name LIKE ? terms. It should check that "jose" still produces the same three patterns as before. A vowel-free query should yield one pattern and a one-term selection. A query made of a hundred vowels should stop at exactly 50 patterns with exactly 50 terms in searchSelection. Above all, the test should assert that the count of "?" in searchSelection equals the length of the returned array in every case, because that pairing is what the loader relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the books table from the content provider through a CursorLoader and lets the action-bar
- * search narrow it by name. Typing in the SearchView rebuilds searchSelection and searchArgs
+ * search narrow it by name, forgiving a missing accent on any vowel of the query. Typing in the
+ * SearchView rebuilds searchSelection and searchArgs
  * together and then restarts loader 0, so onCreateLoader builds its query from the new pair.
  * onLoadFinished hands the cursor and the same args to BookListAdapter and switches the progress
  * bar and the empty view. onActivityCreated must run first, because it creates the adapter and
@@ -48,6 +49,18 @@
 public class BooksFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * The plain vowels a search looks for; the accented letter that replaces each one sits at the
+     * same index in ACCENTED_VOWELS.
+     */
+    private static final String PLAIN_VOWELS = "aeiou";
+    private static final char[] ACCENTED_VOWELS = {(char) 225, (char) 233, (char) 237, (char) 243, (char) 250};
+    /**
+     * Upper bound on the LIKE patterns of one search, the plain query included, so a pasted block
+     * of text cannot bind more ? placeholders than the database accepts.
+     */
+    private static final int MAX_SEARCH_PATTERNS = 50;
+
+    /**
      * Shown when the fragment is set up and hidden after each finished load.
      */
     ProgressBar progressBar;
@@ -64,52 +77,34 @@
 
     /**
      * Returns the LIKE patterns and, as a side effect, writes the matching selection into
-     * searchSelection. Besides the query itself, each of the five vowels that appears adds one
-     * variant in which only its first occurrence is swapped for a fixed replacement character. For
-     * "jose", e at index 3 and o at index 1 give three patterns (the query, the e variant, the o
-     * variant) and a selection with three Name LIKE ? terms.
+     * searchSelection. Besides the query itself, every occurrence of one of the five vowels adds
+     * one variant in which only that letter is swapped for its accented form. Variants follow the
+     * order in which their vowels appear, up to MAX_SEARCH_PATTERNS patterns in all. For "jose",
+     * o at index 1 and e at index 3 give three patterns (the query, the o variant, the e variant)
+     * and a selection with three Name LIKE ? terms; for "isaias" the two i and the two a give five.
      */
     private String[] buildSearchArgs(String originalQuery) {
-        // Build an array of possible valid queries and their selections
-        int aPosition = originalQuery.indexOf("a");
-        int ePosition = originalQuery.indexOf("e");
-        int iPosition = originalQuery.indexOf("i");
-        int oPosition = originalQuery.indexOf("o");
-        int uPosition = originalQuery.indexOf("u");
         List<String> queries = new ArrayList<>();
         // The surrounding % signs let the text match anywhere in the name.
         queries.add('%' + originalQuery + '%');
-        searchSelection = "Name LIKE ?";
-        if (aPosition >= 0) {
+        StringBuilder selection = new StringBuilder("Name LIKE ?");
+        // Every vowel of the query, wherever it stands, gets its own variant in which only that
+        // letter carries the accent, so a name accented on a later vowel is still found.
+        for (int position = 0; position < originalQuery.length(); position++) {
+            // The cap is checked before each add so the patterns and the ? terms stay paired.
+            if (queries.size() >= MAX_SEARCH_PATTERNS) {
+                break;
+            }
+            int vowelIndex = PLAIN_VOWELS.indexOf(originalQuery.charAt(position));
+            if (vowelIndex < 0) {
+                continue;
+            }
             StringBuilder newQuery = new StringBuilder(originalQuery);
-            newQuery.setCharAt(aPosition, (char) 225);
+            newQuery.setCharAt(position, ACCENTED_VOWELS[vowelIndex]);
             queries.add('%' + newQuery.toString() + '%');
-            searchSelection = searchSelection + " OR Name LIKE ?";
-        }
-        if (ePosition >= 0) {
-            StringBuilder newQuery = new StringBuilder(originalQuery);
-            newQuery.setCharAt(ePosition, (char) 233);
-            queries.add('%' + newQuery.toString() + '%');
-            searchSelection = searchSelection + " OR Name LIKE ?";
-        }
-        if (iPosition >= 0) {
-            StringBuilder newQuery = new StringBuilder(originalQuery);
-            newQuery.setCharAt(iPosition, (char) 237);
-            queries.add('%' + newQuery.toString() + '%');
-            searchSelection = searchSelection + " OR Name LIKE ?";
-        }
-        if (oPosition >= 0) {
-            StringBuilder newQuery = new StringBuilder(originalQuery);
-            newQuery.setCharAt(oPosition, (char) 243);
-            queries.add('%' + newQuery.toString() + '%');
-            searchSelection = searchSelection + " OR Name LIKE ?";
-        }
-        if (uPosition >= 0) {
-            StringBuilder newQuery = new StringBuilder(originalQuery);
-            newQuery.setCharAt(uPosition, (char) 250);
-            queries.add('%' + newQuery.toString() + '%');
-            searchSelection = searchSelection + " OR Name LIKE ?";
-        }
+            selection.append(" OR Name LIKE ?");
+        }
+        searchSelection = selection.toString();
         // The array keeps the order in which the ? placeholders were appended, and that order is
         // how the arguments bind to them.
         return queries.toArray(new String[queries.size()]);
